The credits screen rebuilds all of its text every time its views are populated. Each call renders three full-width text bitmaps and two button labels from scratch, even when the size unit is the same as last time. The result is identical, so the work and the new bitmap allocations are wasted. Repopulating should be cheap when nothing that affects the text has changed. The text should still be drawn again, at the right size, whenever the unit changes. The banner should keep being shown on every populate, as it is today.

Today populateViews does two kinds of work on every call. It renders the three credit lines into fresh bitmaps with Drawing.createTextBitmap, each 9 * unit wide and unit high. It also sets the two button labels through Drawing.setButtonLabel with unit and a 9.0f width factor. Then it calls bannerAd.show(screenSize, unit). Nothing records what was drawn last time, so a second call with the same unit pays for all five renderings again.

The base class probably calls populateViews more than once over the life of the activity. initViews runs it from onCreate, and it is likely run again when the layout or window settles. Those extra passes are where the waste sits. Text rasterisation is the expensive part here, because each call allocates a new bitmap and draws glyphs into it. The old bitmap is then left for the collector.

Every input to the text work is fixed except unit. The strings are literals, the width is 9 * unit, the height and the size argument are unit, and the last argument is 1. The button labels likewise take only this, the view, unit, 9.0f and a literal string. So if unit has not changed since the last successful population, the result would be pixel for pixel the same. The bitmaps already set on the views can simply stay. screenSize does not enter the text drawing at all, so a change in screenSize with an unchanged unit needs no redraw either.

I remember the unit the text was last drawn with in a private int field, starting at -1. populateViews compares unit against it and only redraws when they differ. I store the new value after the drawing finishes, not before. If createTextBitmap or setButtonLabel throws partway through, the next call therefore tries again rather than believing the screen is up to date. Starting at -1 rather than 0 keeps the first call unconditional. That holds even if unit happened to be 0 at that moment, which matches today's behaviour of always drawing on the first pass.

The banner call stays outside the check and runs on every populateViews, exactly as now. I do not know what BannerAd.show does with screenSize, or whether it is meant to run on every layout pass. Folding it under the same condition could change when the ad is laid out or refreshed. The bannerAd field comment says populateViews calls show on it, and that stays true.

I move the drawing into a private helper, populateTexts, so populateViews reads as "redraw if needed, then show the banner". Inside the helper, the three lines become two parallel static arrays, one of view ids and one of strings, walked by a single loop. The width 9 * unit is computed once. The order of drawing stays text_0, text_1, text_2, then the two buttons, so any side effect that depends on order is kept. The strings keep their exact characters. I keep the comment about nine units wide and one unit high, with its 360 by 40 example, next to the width computation because it still holds there.

The code suggests a second option: look up the three ImageViews once in onCreate and keep them in fields, avoiding findViewById on each call. I am not doing that. findViewById is cheap next to bitmap rendering, and once the redraw is skipped it is not called at all on the repeated passes. Holding view references would also tie the activity to the current content view. That is fragile if the base class ever re-inflates or calls setContentView again, which I would still have to check. Another option, recycling the previous bitmaps on redraw, is also out. I cannot tell whether Drawing hands out bitmaps it shares or keeps elsewhere, and recycling one of those would break another screen.

Take unit = 40. The first populateViews finds -1 stored, so it draws three 360 by 40 bitmaps and both labels, stores 40, and shows the banner. A second call with unit still 40 finds 40 stored. It draws nothing, leaves the existing bitmaps on the views, and calls bannerAd.show(screenSize, 40). Under the present lines that second call would render all five again and allocate three more bitmaps. If unit then becomes 48, the stored 40 no longer matches, so everything is redrawn at 432 by 48 and 48 is stored.

There is one edge to consider: an activity instance rebuilt by the system after a configuration change is a new object, so its field starts at -1 again and redraws. That is correct, since the views are new too. onCreate still creates bannerAd before initViews. The static arrays are initialised when the class loads, long before initViews. So populateViews can rely on both on its first run, and onCreate needs no change. onClick and the root tap listener are untouched. The header comment says populateViews sizes every bitmap from unit, so I extend it to state that the text is drawn again only when unit changes.

A test should pin down three things. Two consecutive populateViews calls with the same unit must produce the text bitmaps only once, while bannerAd.show runs both times. A changed unit must produce bitmaps of the new 9 * unit by unit size on all three text views. A failure during drawing must leave the stored unit unchanged, so that the next call draws again.

Nothing visible to callers changes. ActivityMain still starts the activity with a plain intent. FinishActivityListener still receives the activity through its constructor. populateViews keeps its public final signature and the bannerAd field keeps its name and type.

@@ -1,8 +1,9 @@
 /*
  * Shows the credits screen: three lines of text are drawn as bitmaps, two buttons open web pages
  * in the browser, and a banner ad sits below. onCreate inflates the layout and creates the banner
- * before initViews, and populateViews then sizes every bitmap from the base class's unit. A tap on
- * the root view is handed to a FinishActivityListener bound to this activity.
+ * before initViews, and populateViews then sizes every bitmap from the base class's unit, drawing
+ * the text bitmaps and button labels again only when that unit changes. A tap on the root view is
+ * handed to a FinishActivityListener bound to this activity.
  */
 package style_7.guesswords_7;
 
@@ -27,29 +28,49 @@
      */
     public BannerAd bannerAd;
 
+    /** Ids of the image views that show the credits text, in drawing order. */
+    private static final int[] TEXT_IDS = { R.id.text_0, R.id.text_1, R.id.text_2 };
+
+    /** Text drawn into the view with the same index in TEXT_IDS. */
+    private static final String[] TEXT_LINES = { "Programming by", "Acme-Dev", "Thanks for the font Gogh" };
+
+    /**
+     * The unit the text bitmaps and button labels were last drawn with, or -1 before the first
+     * populateViews; while unit stays the same the drawn bitmaps are kept on their views.
+     */
+    private int textUnit = -1;
+
     // **********************************************************************
 
     // *** Populate views
 
     @Override public final void populateViews()
     {
-        ImageView view;
+        // The text bitmaps and button labels depend only on unit, so they are drawn again only
+        // when unit differs from the last successful drawing; the banner is shown every time.
+        if (unit != textUnit)
+        {
+            populateTexts();
+            textUnit = unit;
+        }
 
+        bannerAd.show(screenSize, unit);
+    }
+
+    private void populateTexts()
+    {
         // Each text bitmap is nine units wide and one unit high, so with unit = 40 the line is
         // drawn into a 360 by 40 area.
-        view = findViewById(R.id.text_0);
-        view.setImageBitmap(Drawing.createTextBitmap("Programming by", 9 * unit, unit, unit, 1));
+        int width = 9 * unit;
 
-        view = findViewById(R.id.text_1);
-        view.setImageBitmap(Drawing.createTextBitmap("Acme-Dev", 9 * unit, unit, unit, 1));
-
-        view = findViewById(R.id.text_2);
-        view.setImageBitmap(Drawing.createTextBitmap("Thanks for the font Gogh", 9 * unit, unit, unit, 1));
+        for (int i = 0; i < TEXT_IDS.length; i++)
+        {
+            ImageView view = findViewById(TEXT_IDS[i]);
+            view.setImageBitmap(Drawing.createTextBitmap(TEXT_LINES[i], width, unit, unit, 1));
+        }
 
         Drawing.setButtonLabel(this, findViewById(R.id.web_site), unit, 9.0f, "acmedev.example");
         Drawing.setButtonLabel(this, findViewById(R.id.web_site_2), unit, 9.0f, "FontSpring.com");
-
-        bannerAd.show(screenSize, unit);
     }
 
     // **********************************************************************
